Pressing OK in the interval memo dialog always writes both memos through Recorder and rebuilds the tab's interval list, even when the user changed nothing. OK on untouched memos should simply close the dialog, with no write, no list rebuild and no failure toast.

Today `setOldMemo` reads the start memo with kind 1 at `startTime` and the end memo with kind 2 at `endTime`. It puts each one straight into its `EditText` and keeps no copy. So when OK is pressed, the listener has nothing to compare against. It always calls `Recorder.getInstance().updateMemo` with both memos and all twelve time values. On success it calls `tab.addIntervalsRecord(context)`, so a dialog opened only to read the memos still costs a write and a full list rebuild. If that write fails, the user sees the "failed" toast for an edit they never made.

The fix is to remember the loaded values and check them when OK is pressed. I keep the two loaded memos in fields and set the text boxes from those fields. A small `memosUnchanged` check compares the current box contents, through the existing `getStartMemo` and `getEndMemo`, with the stored values. If both match, the listener dismisses the dialog and returns before it reaches `updateMemo`. I compare with the stored values rather than tracking edits with a text watcher. That way an edit that the user types and then undoes also counts as unchanged, and each box needs no extra listener.

`getMemo` probably returns a `String`, and it may return null when a record has no memo. `setText(null)` leaves an empty box, whose text reads back as "". So the check treats a stored null as "", or an empty memo would always look changed. The comparison is exact, so a memo that differs only by whitespace still counts as a change and is written as before. When only one memo differs, both are still sent in the single `updateMemo` call, as today. The existing comment in `setOldMemo` gets a sentence on why the values are kept.

For example, take a start memo "meeting" and an end memo that `getMemo` returns as null. Pressing OK without touching the boxes currently calls `updateMemo` with "meeting" and "" and then rebuilds the list. With the check it only dismisses the dialog. If the end box is changed to "done", the check fails and the call goes out exactly as before. A test should pin down both cases, plus the null-versus-empty case.

@@ -51,12 +51,24 @@
         setOldMemo();
     }
 
+    private String oldStartMemo;
+    private String oldEndMemo;
+
     private void setOldMemo(){
         EditText memoStart = (EditText) dialog.findViewById(R.id.memo_start);
         EditText memoEnd = (EditText) dialog.findViewById(R.id.memo_end);
-        // The start and end memos are read with kinds 1 and 2, each using its own time.
-        memoStart.setText(Recorder.getInstance().getMemo(folder, label, 1, startTime));
-        memoEnd.setText(Recorder.getInstance().getMemo(folder, label, 2, endTime));
+        // The start and end memos are read with kinds 1 and 2, each using its own time. They are
+        // kept so that OK can tell whether anything was edited.
+        oldStartMemo = Recorder.getInstance().getMemo(folder, label, 1, startTime);
+        oldEndMemo = Recorder.getInstance().getMemo(folder, label, 2, endTime);
+        memoStart.setText(oldStartMemo);
+        memoEnd.setText(oldEndMemo);
+    }
+
+    // A missing memo shows as an empty field, so null is compared as "".
+    private boolean memosUnchanged() {
+        return getStartMemo().equals(oldStartMemo == null ? "" : oldStartMemo)
+                && getEndMemo().equals(oldEndMemo == null ? "" : oldEndMemo);
     }
 
     private String getStartMemo() {
@@ -73,6 +85,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing was edited, so no write is made and the list needs no rebuild.
+                if (memosUnchanged()) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The start memo and its six time values come first, then the end memo and its six
                 // values; both arrays need indices 0 to 5.
                 if (Recorder.getInstance().updateMemo(
